The analytics sheet tests check the daily bar chart mainly on the distance tab. After switching to "Avg speed" or "Duration", only the largest item is checked, so the bars of those tabs could be wrong without any test failing. Two more things have no test: two tracks that finish on the same day should add up into one bar, and the chart should cover exactly sixteen days while the totals still count older tracks. Every test also repeats the steps that open the sheet. The sheet's per-day figures should be covered for all three tabs and for both edges of the window.

Today the first test fills the database with two finished tracks, 4200 m over 20 minutes ending yesterday and 1500 m over 10 minutes ending now, plus an active track. It then checks the totals, the largest distance and three of the sixteen bars. The bars it checks are index 13 with 0, index 14 with 4.2 and index 15 with 1.5. After that it clicks "Avg speed" and "Duration", but for those two tabs it only awaits and checks `maxItemValue` and `maxItemName`. The bar list returned by `bars(sheet)` is never read again once the tab changes. If a tab change left the distance bars in place, or filled the wrong days, the test would still pass.

The speed bars have a clear expected value already. The comment in the first test states that the tracks' averages of 3.5 and 2.5 m/s would give 12.6 and 9 km/h. The sub-second test shows that a speed bar is a track's distance over its duration, times 3.6, with the duration not going under one second. So after the "Avg speed" click I can assert 12.6 at index 14, 9 at index 15 and 0 at index 13, which has no track. The existing comment about 18.00 km/h stays true, because the largest item still comes from the check points and not from the bars.

The duration bars are less direct, because nothing in the file tells me the unit. It could be minutes, hours or seconds. I do not want to pin a unit the tests cannot justify. I can still check the ratio, which holds whatever the unit is. Yesterday's track lasted 20 minutes and today's lasted 10, so bar 14 must be twice bar 15. Bar 13 must still be 0, and bar 15's x must still be today's day number, `TimeUnit.MILLISECONDS.toDays(now)`. That last check confirms the tab swap rebuilds the same sixteen days.

Neither existing test covers two more behaviours. The first is several tracks on one day. The bar index is a day, and a user who records two trips today expects one bar holding both. Nothing puts two finished tracks on the same day, so a chart that kept only the last track of a day would pass. The second is the window itself. The first test shows that 16 bars end today, and with index 15 being today, index 0 is fifteen days back. No track sits on index 0 or just before it, so an off-by-one at the old end of the window is not caught. The totals are also only checked with tracks inside the window. So it is open whether they take in older finished tracks or only the ones the chart shows.

I therefore add one test with four finished tracks, each lasting one minute. Two end today: 1000 m from now minus two minutes to now minus one minute, and 2000 m from now minus one minute to now. One, 3000 m, ends exactly fifteen days ago. The last, 500 m, ends sixteen days ago. I pick values whose sums are easy to tell apart. Under the expected behaviour the total distance is 6.50 km and the total duration is 00:04:00. The largest distance is 3.00 km, and today's bar reads 3 because 1 km plus 2 km gives 3. Bar 0 has x equal to today's day number minus 15 and reads 3. If a day kept only its last track, today's bar would read 2 and the test would fail. If the window were shifted by a day, bar 0 would hold the 500 m track or nothing.

To show that the track from sixteen days ago is in no bar, I could check every index one by one. Summing all sixteen y values is shorter and says the same thing. The bars should add up to 6 km, not 6.5. This also guards against the old track being put on some wrong index, which a check of index 0 alone would miss.

On the "Duration" tab of the new test, each track lasted one minute, so the largest duration is 00:01:00. Today's bar holds two minutes and bar 0 holds one. By the same unit-free argument, bar 15 must be twice bar 0. This shows the duration bars add up same-day tracks too, not just the distance bars. I await the value text rather than the name there, because the tab switch has to change the value from "3.00 km" to "00:01:00". That makes the await a real wait for the new data and not a check of text that might already be on screen.

Days are UTC day numbers, as the existing assertion on bar x shows. So tracks that start a minute or two before now could in principle cross midnight UTC. The first test already accepts that same risk with a ten-minute track ending now. I keep the new durations at one or two minutes so the window is as small as the existing one or smaller, and I add no clock handling the file does not already have.

Every test repeats the same two or three lines to open the sheet. They click `R.id.analyticsAction`, look up "analytics_dialog_fragment" in the activity's fragment manager and cast to `AnalyticsDialogFragment`. One test even skips the cast. A fourth copy in the new test would add one more place for the tag string to drift. I add a small static helper next to `bars` that clicks the button and returns the fragment. The three existing tests and the new one go through it. The dismissal test still gets the fragment and calls `dismiss()` on it. Its later `assertNull` lookup by tag stays as it is, because that lookup is the thing being checked.

I considered an empty-database test too. It would have only an active track and expect all bars to be 0. The problem is that before the first load the chart may have no data at all. The only text I could await, "0.00 km", might already be shown by the layout, so the test would read bars that had not loaded yet. That test would be fragile, so I leave it out.

No check is loosened. The first test keeps all its current assertions. It only gains the bar checks after each tab click, and it reuses the existing `bars` local instead of declaring a second list. The sub-second test and the dismissal test keep their assertions unchanged, and only their opening lines move into the helper.

Lambda captures stay legal. `now`, `minute`, `day` and `sheet` are never reassigned, and `bars` is reassigned only outside any lambda. The helper uses only what the file already uses: `MapsActivity`, `R.id.analyticsAction`, `r()`, `findFragmentByTag` and the `AnalyticsDialogFragment` cast. No import is needed.

Together these tests pin down that each tab's bars show that tab's quantity per day. Tracks on the same day add up, and the window is exactly the sixteen days ending today, with index 0 being fifteen days back. The totals still count finished tracks that fall before the window.

@@ -39,6 +39,12 @@
     static List<h.b.a.a.e.c> bars(View sheet) {
         // The entries of the chart's first data set, one per day bar.
         return ((h.b.a.a.e.b) ((BarChart) sheet.findViewById(R.id.barChart)).getData().i.get(0)).entries;
+    }
+
+    /** Opens the analytics sheet with the map screen's analytics button and returns its fragment. */
+    static AnalyticsDialogFragment openSheet(MapsActivity activity) {
+        activity.findViewById(R.id.analyticsAction).performClick();
+        return (AnalyticsDialogFragment) activity.r().findFragmentByTag("analytics_dialog_fragment");
     }
 
     @Test
@@ -62,8 +68,7 @@
             return null;
         });
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        activity.findViewById(R.id.analyticsAction).performClick();
-        View sheet = ((AnalyticsDialogFragment) activity.r().findFragmentByTag("analytics_dialog_fragment")).J;
+        View sheet = openSheet(activity).J;
 
         // 5.70 km is 4200 m + 1500 m and 00:30:00 is 20 + 10 minutes, so the 300 m active track is
         // left out.
@@ -89,11 +94,25 @@
         // averages of 3.5 and 2.5 m/s would give 12.6 and 9 km/h.
         await(() -> "18.00 km/h".equals(text(sheet, R.id.maxItemValue)));
         assertEquals("Max speed", text(sheet, R.id.maxItemName));
+        // The speed bars hold each day's track average: 4200 m over 1200 s is 12.6 km/h yesterday
+        // and 1500 m over 600 s is 9 km/h today, while the day before stays 0.
+        bars = bars(sheet);
+        assertEquals(16, bars.size());
+        assertEquals(0f, bars.get(13).y, 0f);
+        assertEquals(12.6f, bars.get(14).y, 0.001f);
+        assertEquals(9f, bars.get(15).y, 0.001f);
 
         findText(sheet, "Duration").performClick();
         // The longest track lasted 20 minutes.
         await(() -> "00:20:00".equals(text(sheet, R.id.maxItemValue)));
         assertEquals("Max duration", text(sheet, R.id.maxItemName));
+        // Yesterday's 20 minute track gives a bar twice as high as today's 10 minute one, whatever
+        // unit the duration bars use, and the bars still end today.
+        bars = bars(sheet);
+        assertEquals(16, bars.size());
+        assertEquals(0f, bars.get(13).y, 0f);
+        assertEquals(2 * bars.get(15).y, bars.get(14).y, 0.001f);
+        assertEquals(TimeUnit.MILLISECONDS.toDays(now), (long) bars.get(15).x);
     }
 
     @Test
@@ -106,8 +125,7 @@
             return null;
         });
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        activity.findViewById(R.id.analyticsAction).performClick();
-        View sheet = activity.r().findFragmentByTag("analytics_dialog_fragment").J;
+        View sheet = openSheet(activity).J;
 
         findText(sheet, "Avg speed").performClick();
         await(() -> "Max speed".equals(text(sheet, R.id.maxItemName)));
@@ -137,8 +155,7 @@
         holder.start();
         held.await();
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        activity.findViewById(R.id.analyticsAction).performClick();
-        ((AnalyticsDialogFragment) activity.r().findFragmentByTag("analytics_dialog_fragment")).dismiss();
+        openSheet(activity).dismiss();
         // Runs the dismissal on the main looper before the fragment is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.r().findFragmentByTag("analytics_dialog_fragment"));
@@ -148,4 +165,53 @@
         holder.join();
         settle();
     }
+
+    @Test
+    public void barsCoverSixteenDaysAndAddUpTracksOfTheSameDay() throws Exception {
+        TrackDao dao = container(TrackDao.class);
+        long now = System.currentTimeMillis();
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long day = TimeUnit.DAYS.toMillis(1);
+        inBackground(() -> {
+            // Two one minute tracks today, 1000 m and 2000 m.
+            dao.insertTrack(new Track(0L, 3, 1000f, now - 2 * minute, 0L, now - minute));
+            dao.insertTrack(new Track(0L, 3, 2000f, now - minute, 0L, now));
+            // A one minute 3000 m track 15 days ago, the oldest day the chart shows.
+            dao.insertTrack(new Track(0L, 3, 3000f, now - 15 * day - minute, 0L, now - 15 * day));
+            // A one minute 500 m track 16 days ago, one day before the chart starts.
+            dao.insertTrack(new Track(0L, 3, 500f, now - 16 * day - minute, 0L, now - 16 * day));
+            return null;
+        });
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        View sheet = openSheet(activity).J;
+
+        // The totals take in every finished track, the one before the chart included: 6.50 km is
+        // 1000 + 2000 + 3000 + 500 m, and 00:04:00 is four one minute tracks.
+        await(() -> "6.50 km".equals(text(sheet, R.id.totalDistanceLabel)));
+        assertEquals("00:04:00", text(sheet, R.id.totalDurationLabel));
+        await(() -> "3.00 km".equals(text(sheet, R.id.maxItemValue)));
+        assertEquals("Max distance", text(sheet, R.id.maxItemName));
+        List<h.b.a.a.e.c> bars = bars(sheet);
+        assertEquals(16, bars.size());
+        // Today's bar adds up both of today's tracks: 1 km + 2 km.
+        assertEquals(3f, bars.get(15).y, 0.001f);
+        // Index 0 is the day 15 days before today and holds the 3 km track.
+        assertEquals(TimeUnit.MILLISECONDS.toDays(now) - 15, (long) bars.get(0).x);
+        assertEquals(3f, bars.get(0).y, 0.001f);
+        // No bar holds the 500 m track from 16 days ago, so all of them add up to 6 km.
+        float sum = 0f;
+        for (h.b.a.a.e.c bar : bars) {
+            sum += bar.y;
+        }
+        assertEquals(6f, sum, 0.001f);
+
+        findText(sheet, "Duration").performClick();
+        // Every track lasted one minute.
+        await(() -> "00:01:00".equals(text(sheet, R.id.maxItemValue)));
+        assertEquals("Max duration", text(sheet, R.id.maxItemName));
+        bars = bars(sheet);
+        assertEquals(16, bars.size());
+        // Today's two minutes give a bar twice as high as the one minute 15 days ago.
+        assertEquals(2 * bars.get(0).y, bars.get(15).y, 0.001f);
+    }
 }
